The minion's list of creatures it hunts lives only as a long run of goal registrations inside its goal setup, so other elements of the mod cannot make minions hunt their own mobs without editing this file. The run also registers ShulkerEntity and ZombieEntity twice each. Other elements should be able to add a class to the hunted set through a public static method, `MinionEntity.addTarget`. Adding a class that is already present, or the minion's own class, should do nothing. The existing targets should keep their relative order of precedence.

Today func_184651_r first calls the parent's goal setup and then makes fifty-three calls to field_70715_bh.func_75776_a. Each call passes a priority from 1 to 53 and a new raw NearestAttackableTargetGoal built with false then true. The hunted classes are written straight into those calls. Some are this mod's CustomEntity types, such as ArchiktyEntity.CustomEntity and MekanicalEspecializatorEntity.CustomEntity. The rest are vanilla monsters and bosses. After that block come the melee, walking, looking and swimming goals in field_70714_bg and a HurtByTargetGoal in field_70715_bh, numbered 54 onwards.

This setup has two weaknesses. First, the set of hunted classes is closed. Any new hostile mob in the mod, or any mob another element wants the minions to fight, needs a new line in this method with a hand-picked number. Nothing outside the class can take part. Second, the hand-kept list has already drifted. ShulkerEntity appears at 34 and 35, and ZombieEntity at 46 and 47. The second goal in each pair can never pick a target the first one would not, so it only costs a scan each time the target selector runs.

I want the hunted classes to live in one shared static list on the outer element class, next to the shared entity type. A public static addTarget method should append to it. The goal setup then walks the list and gives each entry a NearestAttackableTargetGoal. Priorities count up from 1 in list order, so an entry's position in the list decides its precedence, just as its number does today. The list starts with the current fifty-three classes in their present order, minus the two repeats, which leaves fifty-one.

I could have kept the fifty-three explicit calls and appended extra ones from a list after them. That would leave the duplicates and two ways of declaring a target, and later additions would have to guess a starting priority above 53. A single list keeps the numbering automatic and gives the file one place where the hunted set is declared. I also considered a map from class to priority, so callers could pick their own number. But priorities only matter relative to each other, and list order already expresses that. Letting callers choose numbers would invite clashes with the goals at 54 and above.

For the container I use a CopyOnWriteArrayList. func_184651_r runs from the parent constructor for every minion built on the server; the parent constructor skips it on the client, and the existing comments speak only of the field write, the two calls and the equipment as happening on every construction. Iteration must therefore be safe even if some element calls addTarget while a minion is being built. A copy-on-write list makes every walk see a consistent snapshot, and writes happen rarely, at startup. It also provides addIfAbsent, which gives exactly the "add once" rule. addTarget returns that boolean, so a caller can tell whether its class was new. The initial contents are passed through Arrays.asList with an explicit Class<? extends LivingEntity> type argument, so the diamond on the list constructor infers cleanly from the mixed class literals. That needs two new imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

addTarget also refuses CustomEntity.class itself and returns false. The present set never included the minion's own class. If a caller added it by accident, every minion would start attacking its neighbours, and that is never what hunting extra mobs is meant to do. I do not check subclasses of other entries. A caller adding a subclass of ZombieEntity gets a second, more specific goal, which does no harm.

Dropping the repeats shifts some numbers. Everything up to ShulkerEntity keeps its number. BlazeEntity is 16 before and after, and ShulkerEntity stays 34. SilverfishEntity moves from 36 to 35 and ZombieEntity from 46 to 45. The mod's later entries shift down by two, so BeetlezitherEntity.CustomEntity goes from 48 to 46 and MekanicalEspecializatorEntity.CustomEntity from 53 to 51. The order among target goals is unchanged. Every entry still sits below 54, so the hunting goals still outrank the HurtByTargetGoal at 56 exactly as before. The behaviour a player sees should be the same.

One edge case is growth. The loop numbers entries from 1 with no upper bound. Once the list holds 56 entries, the last one shares priority 56 with the first HurtByTargetGoal, and later ones fall below it. Those entries would then rank under retaliation, which is a fair place for late additions, and the goal selector accepts equal priorities. I call this out in the comment above the loop rather than capping the list, because a cap would silently drop a caller's class. The goals in field_70714_bg use their own numbering and are unaffected.

Timing is the other edge. Goals are attached while an entity is constructed, so a class added by addTarget only affects minions built afterwards. Minions already loaded keep the goals they were built with. The javadoc on addTarget says this, and it points callers to add targets during element setup. Since the list is static state, client and server share it within one process. Elements running on both sides will probably register the same classes on each, but that still has to be checked for any element that adds targets conditionally.

Nothing else about the entity changes. The MeleeAttackGoal with its func_179512_a override, the walking, looking and swimming goals, the sounds, the equipment and the attribute handler stay untouched, and so does the public entity field the renderer registers against. The class comment at the top of the file, which describes the goal setup in one phrase, should mention that the target goals now come from a shared list other elements can extend. The comment that described target entries numbered 1 to 53 becomes false, so it is replaced by one describing the loop.

A test should build a minion and check that field_70715_bh holds fifty-one NearestAttackableTargetGoal entries at priorities 1 to 51, in the listed order, with no second ShulkerEntity or ZombieEntity goal. It should check that addTarget returns true for a class not yet present, false when called again with it, and false for CustomEntity.class. A minion built after the successful call should carry a goal for that class at priority 52, and one built before it should not.

@@ -4,11 +4,14 @@
  * every step. initElements hands it to the mod's entity and item lists through suppliers. The
  * attribute handler stores its attribute map during EntityAttributeCreationEvent, and the network
  * spawn constructor rebuilds an instance from it on the client. CustomEntity sets fixed equipment
- * when constructed, fills two goal selectors with target and movement goals, and takes its sounds
- * from block sounds looked up by name.
+ * when constructed, fills two goal selectors with movement goals and with target goals built from a
+ * shared list of hunted classes that other elements can extend, and takes its sounds from block
+ * sounds looked up by name.
  */
 package net.mcreator.metasifx.entity;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.mcreator.metasifx.MetasIfxModElements;
@@ -94,6 +97,33 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("minion").setRegistryName("minion");
 	/**
+	 * Classes the minion hunts, in order of precedence. Each minion reads the list while its goals
+	 * are set up, so a copy-on-write list keeps that safe on either side while entries are added.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> TARGETS = new CopyOnWriteArrayList<>(Arrays.<Class<? extends LivingEntity>>asList(
+			ArchiktyEntity.CustomEntity.class, AssasinEntity.CustomEntity.class, BeldionCowEntity.CustomEntity.class, ConglisAntimatterliazatorEntity.CustomEntity.class,
+			ConglisDefenserEntity.CustomEntity.class, ConglisSwordrathEntity.CustomEntity.class, DarknessShadowWorkerEntity.CustomEntity.class, HeavyDestroyerEntity.CustomEntity.class,
+			MinioriteEntity.CustomEntity.class, NetherchameEntity.CustomEntity.class, PoisonTarantulaEntity.CustomEntity.class, RayderMinionEntity.CustomEntity.class,
+			ZombiefiedPigEntity.CustomEntity.class, DrownedEntity.class, BeeEntity.class, BlazeEntity.class, CaveSpiderEntity.class, CreeperEntity.class,
+			EnderDragonEntity.class, ElderGuardianEntity.class, EndermanEntity.class, EvokerEntity.class, GiantEntity.class, HoglinEntity.class,
+			GuardianEntity.class, HuskEntity.class, IllusionerEntity.class, SpiderEntity.class, MagmaCubeEntity.class, PiglinEntity.class,
+			PiglinBruteEntity.class, PillagerEntity.class, RavagerEntity.class, ShulkerEntity.class, SilverfishEntity.class, SkeletonEntity.class,
+			SlimeEntity.class, StrayEntity.class, VexEntity.class, VindicatorEntity.class, WitchEntity.class, WitherEntity.class,
+			WitherSkeletonEntity.class, ZoglinEntity.class, ZombieEntity.class, BeetlezitherEntity.CustomEntity.class, DealthVardentEntity.CustomEntity.class,
+			GliwpiuEntity.CustomEntity.class, GlownorithiusCreatureEntity.CustomEntity.class, KakapueteEntity.CustomEntity.class, MekanicalEspecializatorEntity.CustomEntity.class));
+
+	/**
+	 * Adds a class to the end of the minion's hunting list so other elements can extend it. A class
+	 * already in the list, or the minion's own class, is ignored and the call returns false. Only
+	 * minions constructed afterwards pick up the entry, since goals are added while an entity is
+	 * built, so call this during element setup.
+	 */
+	public static boolean addTarget(Class<? extends LivingEntity> target) {
+		if (target == CustomEntity.class)
+			return false;
+		return TARGETS.addIfAbsent(target);
+	}
+	/**
 	 * The handlers are registered here and not statically, so an instance of this element has to
 	 * exist before the mod event bus posts model and attribute events.
 	 */
@@ -182,62 +212,13 @@
 			// field_70715_bh receives the NearestAttackableTargetGoal and HurtByTargetGoal
 			// entries, and field_70714_bg receives the melee, walking, looking and swimming goals.
 			super.func_184651_r();
-			// Target entries numbered 1 to 53 mix this mod's CustomEntity types with vanilla
-			// monsters and bosses. Every one is built with false then true as its two flags, and
-			// each has its own number passed to func_75776_a.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ArchiktyEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AssasinEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, BeldionCowEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ConglisAntimatterliazatorEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ConglisDefenserEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ConglisSwordrathEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DarknessShadowWorkerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, HeavyDestroyerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MinioriteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, NetherchameEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, PoisonTarantulaEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ZombiefiedPigEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, BeeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, GiantEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, StrayEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, VexEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, WitchEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, BeetlezitherEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, DealthVardentEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, GliwpiuEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, GlownorithiusCreatureEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, KakapueteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, MekanicalEspecializatorEntity.CustomEntity.class, false, true));
+			// Every class in TARGETS gets a NearestAttackableTargetGoal in field_70715_bh, built with
+			// false then true as its two flags. Priorities count up from 1 in list order; while the
+			// list holds fewer than 56 entries they all stay ahead of the HurtByTargetGoal at 56.
+			int priority = 1;
+			for (Class<? extends LivingEntity> target : TARGETS) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, false, true));
+			}
 			// The func_179512_a override returns 4.0 plus the square of the target's
 			// func_213311_cf(). For a value of 0.6 that is 4.0 + 0.36 = 4.36, and a larger value
 			// gives a larger result. The 1.2 and false arguments go to MeleeAttackGoal unchanged.
